When a VALUE_FORMATTING property message reaches a labeled value display, its format replaces the one the user typed, and the user's text is gone for good. The widget also starts to count as changed although nobody touched its settings.

The user's own format should survive such messages. The message's format should still be the one shown, but code should be able to tell that it is in force, read the user's format, and go back to it. Only the user's format should count towards the widget being changed. Copies and parcelled widgets must keep both.

The widget has a single field, valueFormatting, and two kinds of writer. setValueFormatting assigns it, which is the path for a choice made in settings, and the VALUE_FORMATTING branch of setProperty assigns it as well, with the raw string from a property message. Whichever runs last wins, and nothing records which of the two it was.

That is the cause of the loss. Suppose the user's format is "Room: A" and a message brings "Hall: B". Under the present lines valueFormatting becomes "Hall: B", getValueFormatting returns it, and "Room: A" exists nowhere in the object. No later call can bring it back, because the widget has forgotten it.

The changed check suffers from the same mixing. isChanged treats a non-empty valueFormatting as a setting off its default. Take a widget with MEDIUM, LEFT and a null format: after a message with "Hall: B" it reports true, although its user has configured nothing. The reverse happens too: a message carrying an empty string over "Room: A" makes the format look untouched when the user did set one.

So I want two layers: the user's format, and a format from a message lying over it. valueFormatting keeps its name and becomes strictly the user's layer. The other choice is to let valueFormatting go on holding whatever is in force and to tuck the user's text into a backup field. That leaves isChanged reading the wrong layer and makes every writer responsible for saving the backup at the right moment. Keeping the user's field clean is simpler to reason about.

The upper layer needs a flag beside its string. A message may carry null or an empty string, and today either one becomes the format that getValueFormatting returns. If I used null to mean that no message is in force, a null message over "Room: A" would suddenly show "Room: A" again. With formattingOverridden as a separate boolean, the getter returns exactly what the message brought, whatever it was.

getValueFormatting therefore returns the message's format while the flag is set and the user's otherwise. The settings fragment reads widget.valueFormatting as its value, and after either kind of write it gets the same string as now. With "Room: A" set and "Hall: B" received, the getter gives "Hall: B" as before, while the new getConfiguredValueFormatting gives "Room: A" and isValueFormattingOverridden gives true. Calling clearValueFormattingOverride then makes the getter return "Room: A".

setValueFormatting has to drop the upper layer. Otherwise a user who types a new format while a message is in force would see no effect, whereas today the new text takes hold at once. Dropping it keeps the present order of things, where the latest write wins, and the next message can cover the new choice again. One consequence remains: a settings screen that writes back the string it has just read adopts the message's format as the user's own. That is what such a write means today as well, and a screen that wants the other text can now ask for it.

A message may also repeat the format the user already has. Treating that as an override would make two widgets with identical content unequal for no visible reason, so a message equal to the user's format clears the upper layer instead. The comparison is strict: null and empty are different strings here, so an empty message over a null format is still kept and returned as empty. It follows that whenever the flag is set, the two formats differ. clearValueFormattingOverride can then return true precisely when the format in force has changed, which is handy for a caller deciding whether to redraw.

Equality deserves some thought. Today a widget that received "Hall: B" equals one whose user typed "Hall: B". With two layers they are no longer the same, since clearing the message's format leads them to different results. I compare the flag and the message's string in addition to the user's format. Two widgets that show different formats stay unequal, because a difference in what is shown always comes from one of those three fields.

copy must carry the flag and the string along with valueFormatting. If it took only the user's field, a duplicate made while a message is in force would show "Room: A" beside an original showing "Hall: B", which is a regression from today. The source is already known to be of this type at that point, so this is two plain assignments.

The parcel needs the same pair. I append an int for the flag and then the string, after the existing writeString, and read them in the same order after the existing readString. Always writing both keeps the reader free of branches. A parcel is a transport between live components and not a storage format, so extending it is fine as long as writer and reader move together, and both sit in this class.

Widgets are probably also serialized field by field somewhere, for saving or syncing. I mark both new fields transient so that no unknown member turns up in that form, while valueFormatting stays there under its old name. The effect would be that the user's format is what gets saved, and a message's format lasts only as long as the object and its copies. Whether any screen relies on a message's format surviving a reload still has to be checked, but storing it as the user's choice is the very confusion I am removing.

isChanged needs no new condition, since valueFormatting now means the right thing, only a comment saying why the message's format is ignored. setProperty keeps storing the raw value without parsing it and keeps returning true for this property, so whoever dispatches messages notices no difference. The class description also has to stop saying that a message sets the format, because it now lays one over it.

Tests should pin the sequence of "Room: A" set, "Hall: B" received and then cleared, checking both getters at each step and that a second clear returns false. They should cover null and empty messages over a non-empty format, a message repeating the user's format, and a user's write arriving after a message. A default widget should stay unchanged after a message, assuming the superclass part is untouched. A copy and a parcel round trip made while a message is in force should equal the original and still be able to go back to "Room: A".

@@ -1,9 +1,10 @@
 /*
  * Adds font size, text alignment and an optional value format string to a ranged one-pin colored
  * widget. Each setting joins the superclass in copying, equality, the changed check against its
- * defaults (MEDIUM, LEFT, empty format) and the parcel form. The format can also be set by a
- * VALUE_FORMATTING property message, while other properties go to the superclass. Enums travel
- * through the parcel as ordinals.
+ * defaults (MEDIUM, LEFT, empty format) and the parcel form. A VALUE_FORMATTING property message
+ * lays its own format over the user's without replacing it, while other properties go to the
+ * superclass. The format from a message is copied, compared and parcelled too, but it never makes
+ * the widget count as changed. Enums travel through the parcel as ordinals.
  */
 package com.zenbefen.android.model.core.widget.displays;
 
@@ -27,9 +28,20 @@
     private FontSize fontSize = FontSize.MEDIUM;
     private TextAlignment textAlignment = TextAlignment.LEFT;
     /**
-     * Null until set; null and empty both count as unchanged in isChanged.
+     * The format chosen by the user; a property message never writes here. Null until set; null and
+     * empty both count as unchanged in isChanged.
      */
     private String valueFormatting;
+    /**
+     * True while a format from a property message stands in for the user's. Kept apart from the
+     * format itself because a message may carry null or an empty format and still has to win.
+     */
+    private transient boolean formattingOverridden;
+    /**
+     * The format from the property message; null whenever formattingOverridden is false. Transient,
+     * like the flag, so that serializing the widget by its fields gains no new members.
+     */
+    private transient String formattingOverride;
 
     public LabeledValueDisplay() {
         super(WidgetType.LABELED_VALUE_DISPLAY);
@@ -43,6 +55,8 @@
             this.fontSize = srcW.fontSize;
             this.textAlignment = srcW.textAlignment;
             this.valueFormatting = srcW.valueFormatting;
+            this.formattingOverridden = srcW.formattingOverridden;
+            this.formattingOverride = srcW.formattingOverride;
         }
     }
 
@@ -67,6 +81,14 @@
         if (textAlignment != that.textAlignment) {
             return false;
         }
+        // A format from a message is not the same as an equal format chosen by the user: the two
+        // widgets part ways once the message's format is cleared.
+        if (formattingOverridden != that.formattingOverridden) {
+            return false;
+        }
+        if (!Objects.equals(formattingOverride, that.formattingOverride)) {
+            return false;
+        }
         return Objects.equals(valueFormatting, that.valueFormatting);
     }
 
@@ -81,13 +103,31 @@
 
     @Override
     public String getValueFormatting() {
+        // The format in force: the one from a message if there is one, otherwise the user's.
+        return formattingOverridden ? formattingOverride : valueFormatting;
+    }
+
+    /**
+     * Returns the format chosen by the user, even while a format from a property message is in
+     * force. Null if the user has set none.
+     */
+    public String getConfiguredValueFormatting() {
         return valueFormatting;
+    }
+
+    /**
+     * Tells whether getValueFormatting currently returns a format from a property message instead
+     * of the user's.
+     */
+    public boolean isValueFormattingOverridden() {
+        return formattingOverridden;
     }
 
     @Override
     public boolean isChanged() {
         // Any setting off its default marks the widget changed, including a null font size or
-        // alignment, which the parcel constructor can produce.
+        // alignment, which the parcel constructor can produce. Only the user's format is looked
+        // at, since a format from a property message is not a setting the user has changed.
         if (fontSize != FontSize.MEDIUM || textAlignment != TextAlignment.LEFT
                 || !TextUtils.isEmpty(valueFormatting)) {
             return true;
@@ -103,9 +143,9 @@
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
         if (property == WidgetProperty.VALUE_FORMATTING) {
-            // Stores the raw value as the new format without parsing and always reports the
+            // Lays the raw value over the user's format without parsing and always reports the
             // property as handled.
-            valueFormatting = value;
+            overrideValueFormatting(value);
             return true;
         }
         return super.setProperty(property, value);
@@ -117,7 +157,37 @@
 
     @Override
     public void setValueFormatting(String valueFormatting) {
+        // The user's choice wins over an earlier message; the next message can cover it again.
         this.valueFormatting = valueFormatting;
+        clearValueFormattingOverride();
+    }
+
+    /**
+     * Drops the format from a property message, so that the user's format is in force again.
+     *
+     * @return true if there was such a format, in which case getValueFormatting now returns a
+     * different value; false if nothing changed
+     */
+    public boolean clearValueFormattingOverride() {
+        if (!formattingOverridden) {
+            return false;
+        }
+        formattingOverridden = false;
+        formattingOverride = null;
+        return true;
+    }
+
+    /**
+     * Puts a format from a property message in force. One that equals the user's format only ends
+     * an earlier override, so an override always differs from the user's format.
+     */
+    private void overrideValueFormatting(String value) {
+        if (Objects.equals(value, valueFormatting)) {
+            clearValueFormattingOverride();
+            return;
+        }
+        formattingOverridden = true;
+        formattingOverride = value;
     }
 
     @Override
@@ -129,6 +199,9 @@
         dest.writeInt(this.fontSize == null ? -1 : this.fontSize.ordinal());
         dest.writeInt(this.textAlignment == null ? -1 : this.textAlignment.ordinal());
         dest.writeString(this.valueFormatting);
+        // The flag travels separately, since the format from a message may itself be null.
+        dest.writeInt(this.formattingOverridden ? 1 : 0);
+        dest.writeString(this.formattingOverride);
     }
 
     protected LabeledValueDisplay(Parcel in) {
@@ -140,6 +213,8 @@
         int tmpTextAlignment = in.readInt();
         this.textAlignment = tmpTextAlignment == -1 ? null : TextAlignment.values()[tmpTextAlignment];
         this.valueFormatting = in.readString();
+        this.formattingOverridden = in.readInt() == 1;
+        this.formattingOverride = in.readString();
     }
 
     public static final Parcelable.Creator<LabeledValueDisplay> CREATOR = new Parcelable.Creator<LabeledValueDisplay>() {
